Opening the course session menu does more work on the main thread than the screen needs. Each time it is created, including after a rotation, it copies the launch extras twice to read two numbers. It also builds a separate section listener for all seven cards, although the user usually taps one or none. Please trim this so that opening the menu prepares only what it needs to appear, and the work for a section waits until its card is tapped. Every card must still open the section it opens today, and the course and session numbers must arrive unchanged.

The path that matters here is onCreate. It runs on the main thread before the menu can draw, and it runs again for each new activity instance, for example after a rotation. Two parts of it do more than the screen needs. The course and session numbers are read through two separate getIntent().getExtras() calls, and each of the seven cards gets its own new LMSMenuClickListener. Neither is a large cost, and I do not expect a dramatic gain, but both are pure overhead at the moment the user is waiting for the screen.

The extras are the less obvious half. Intent.getExtras() does not hand out the Intent's own Bundle; it returns a fresh copy on every call. Take an Intent carrying COURSENO 12 and SESSIONO 3. Today the first line copies the whole Bundle to read 12 into selectedIndex, then the second copies it again to read 3 into pageCount. Holding the Bundle in a local variable gives the same 12 and 3 from one copy. If SESSIONO is absent, pageCount is 0 both before and after, since the default passed to getInt stays.

I could avoid the copy altogether with getIntExtra, but that changes what happens when the Intent has no extras at all. Today getExtras() returns null in that case and the getInt call throws. getIntExtra would quietly give 0 for both numbers and show a menu for a course nobody chose. Whether that would be kinder is a separate question from speed, so I keep the single getExtras() call and the failure that goes with it. The adapter that opens this screen does so with an explicit Intent for the class, and it needs no change.

For the cards, the seven section listeners are only useful once somebody taps. One listener shared by all cards is enough to receive the tap, and it can build the LMSMenuClickListener for that card right then and pass the click on. Opening the menu then creates one listener object where it created seven, and the constructor of LMSMenuClickListener does not run at all until it is needed. I prefer this to an array of listeners filled on demand: the array would itself be allocated at every opening and would eat much of the small saving, while building one listener per tap is negligible next to opening a section.

The shared listener has to recover the index from the tapped view, and the mapping must be exact because it does not follow the card names. firstCard is 0, but sixthCard is 1, seventhCard is 2, and secondCard comes last with 6. So a tap on sixthCard today reaches a listener built with 1; afterwards the lookup compares the view with the binding's cards, returns 1, and a listener built with 1 receives the same view. I compare references instead of view tags, because tags may be used by the layout or the binding. secondCard can be the final return, since only these seven cards are given the shared listener.

There is one difference in timing to respect. LMSMenuClickListener is now constructed at tap time, and a second tap on the same card gets a new instance. It receives only the activity and an index, so this is probably harmless, but it still has to be checked that it keeps no state between taps, such as a guard against double taps, and that its constructor does not depend on running during onCreate. DEFAULT_INT, which it reads, stays as it is. The class comment says that each card gets a listener with its own index, so that sentence has to change too.

A test should launch the activity with COURSENO 12 and SESSIONO 3 and check selectedIndex and pageCount, then repeat without SESSIONO and expect 0. More important, it should tap all seven cards in turn and check that each opens the section for its index, because a slip in the mapping would compile cleanly and show up only as the wrong screen. Tapping one card twice, and tapping after a recreation, would cover the new construction timing.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of seven cards for one course session, each opening a different section through
  * LMSMenuClickListener. onCreate sets up the toolbar and title, copies the course and session
- * numbers from the launching Intent into the shared ContentViewModel, and then gives each card a
- * listener with its own index.
+ * numbers from the launching Intent into the shared ContentViewModel, and then gives all seven
+ * cards one shared listener, which builds the LMSMenuClickListener for a card when it is tapped.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -19,6 +20,14 @@
 public final class LMSMenuActivity extends BaseActivity<ContentViewModel, CardGridBinding> {
     /** Read by LMSMenuClickListener as a placeholder; it has no effect. */
     public static final int DEFAULT_INT = 0;
+
+    /** Shared by all cards, so that opening the menu builds no section listener before a tap. */
+    private final View.OnClickListener cardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View card) {
+            new LMSMenuClickListener(LMSMenuActivity.this, sectionIndex(card)).onClick(card);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -47,16 +56,29 @@
         binding.setTitle(getString(R.string.title_menu));
 
         /* Setup ViewModel */
-        viewModel.selectedIndex = getIntent().getExtras().getInt("COURSENO", 0);
-        viewModel.pageCount = getIntent().getExtras().getInt("SESSIONO", 0);
+        // getExtras() copies the whole Bundle on every call, so it is called only once.
+        Bundle extras = getIntent().getExtras();
+        viewModel.selectedIndex = extras.getInt("COURSENO", 0);
+        viewModel.pageCount = extras.getInt("SESSIONO", 0);
 
         /* Setup click listeners */
-        binding.firstCard.setOnClickListener(new LMSMenuClickListener(this,0));
-        binding.sixthCard.setOnClickListener(new LMSMenuClickListener(this,1));
-        binding.seventhCard.setOnClickListener(new LMSMenuClickListener(this,2));
-        binding.thirdCard.setOnClickListener(new LMSMenuClickListener(this,3));
-        binding.fourthCard.setOnClickListener(new LMSMenuClickListener(this,4));
-        binding.fifthCard.setOnClickListener(new LMSMenuClickListener(this,5));
-        binding.secondCard.setOnClickListener(new LMSMenuClickListener(this,6));
+        binding.firstCard.setOnClickListener(cardListener);
+        binding.sixthCard.setOnClickListener(cardListener);
+        binding.seventhCard.setOnClickListener(cardListener);
+        binding.thirdCard.setOnClickListener(cardListener);
+        binding.fourthCard.setOnClickListener(cardListener);
+        binding.fifthCard.setOnClickListener(cardListener);
+        binding.secondCard.setOnClickListener(cardListener);
+    }
+
+    /** Section index of a tapped card; it does not follow the order of the card names. */
+    private int sectionIndex(View card) {
+        if (card == binding.firstCard) return 0;
+        if (card == binding.sixthCard) return 1;
+        if (card == binding.seventhCard) return 2;
+        if (card == binding.thirdCard) return 3;
+        if (card == binding.fourthCard) return 4;
+        if (card == binding.fifthCard) return 5;
+        return 6; // secondCard, the only other card with this listener
     }
 }
